The filter that decides which methods the agent may instrument only knows a fixed set of class names, one package prefix and one annotation type, all baked into the class. Nobody can keep further classes, packages or marker annotations out of instrumentation without changing this code. Wanted: the same exclusion decision, extended by rules that can be registered and cleared at runtime for class names, package prefixes and annotation types. The rules are shared by every filter instance and are consulted on each check. The built-in rules and today's answers must stay exactly as they are.

Right now `isInstrumentable` does everything inline. It rejects synthetic methods, then runs four separate `if` blocks against the class name: an exact match with `excludedClassName`, a `startsWith` with `excludedPackagePrefix`, and exact matches with `excludedClassNameAlt` and `excludedClassNameOther`. After that it walks the method's annotations and rejects the method when an annotation's type name equals `strings[0]`, with a debug line built from `strings[1]`. Every one of these values is a `public static final` or `private static final` field filled in the static initializer. The rule set is closed: the only way to add a class or a package to it is to change the class.

That is the gap I want to fill. This filter is the one place the interceptor layer asks "may I touch this method?". The `SpringBeanInterceptor` keeps a static `helper` instance of it, so a runtime-registered rule here will take effect wherever that helper is consulted. Extra rules could also live in the callers, but then each interceptor would need its own copy of the logic and the lists would drift.

First I need to decide where the extra rules live. `equals` says any two `ExcludedClassFilter` objects are equal, and `hashCode` is the hash of the class name. Per-instance rule sets would break that contract, because two filters with different exclusions would compare equal. Static state fits the existing identity semantics. Every instance, including the interceptor's static helper, then sees the same rules, and `equals`/`hashCode` stay correct without being touched.

For storage I'm choosing three `CopyOnWriteArraySet<String>` fields: extra class names, extra package prefixes and extra annotation type names. The access pattern is almost all reads on the instrumentation path and very rare writes, which is exactly what copy-on-write is for. Iteration needs no locking and never throws `ConcurrentModificationException` while a registration happens on another thread. A synchronized set would put a lock on every class-load check. A plain `HashSet` would be unsafe once registration happens after the agent is running. These fields are declared with initializers above the static block, so they exist before anything in that block runs.

Next I restructure `isInstrumentable` so the decision is factored out rather than duplicated. A new public static `isExcludedClass(String)` runs the four built-in comparisons in one expression and then checks the extra exact names and the extra prefixes. A new `isExcludedAnnotation(String)` checks `strings[0]` first and then the extra annotation set. Inside the loop the condition becomes `isExcludedAnnotation(ai.getTypeName())`. The debug log and the `return false` beneath it stay as they are, so a method rejected by an extra annotation logs the same message as one rejected by the built-in annotation. Making both helpers public gives callers a way to ask the same question for a bare class name without building a `MethodDescriptor`. That is probably useful to interceptors that decide at class level.

I'm keeping the order of evaluation and the failure behaviour of the built-in checks identical. In `isExcludedClass` the first call is still `className.equals(excludedClassName)`, so a null class name throws a `NullPointerException` exactly as `methodDescriptor.getClassName().equals(...)` does today. In `isExcludedAnnotation` the first call is `typeName.equals(strings[0])`, so a null type name behaves as before. The built-in comparisons short-circuit with `||`, and the result of the method is only a boolean, so merging the four blocks into one expression cannot change any answer.

The `skip` logic in the loop is odd, but I'm leaving it alone. When `AgentFlags.loopMode` is non-zero, only the first annotation is examined, because the `break` sits after the check. That holds for extra annotations too. If a registered annotation is the second one on a method and `loopMode` is set, it won't be seen. That is consistent with how the built-in annotation is treated today, and changing it would be a different task.

The registration API is `addExcludedClassName`, `addExcludedPackagePrefix` and `addExcludedAnnotation`. Each returns `true` when the rule is new and `false` when it was already present or the argument is null or empty. Rejecting the empty string matters most for prefixes: `startsWith("")` is true for every name, so one careless registration would switch off instrumentation for the whole application. For exact names and annotation types an empty string can never be a real name, so refusing it costs nothing. I'm having these methods return false rather than throw. They are likely to be fed from configuration, and one bad entry shouldn't abort agent start-up. A fourth method, `clearAdditionalExclusions`, empties all three sets. It never touches the built-in rules. I mainly want it so tests can isolate themselves.

The strings are compared verbatim, with no normalisation. Callers have to register names in the same form that `MethodDescriptor.getClassName()` and `AnnotationInfo.getTypeName()` report, which is probably the same form the built-in constants use. I'll say so in the Javadoc rather than guess at a conversion between dotted and slashed names. A prefix is matched with plain `startsWith`, the same semantics as `excludedPackagePrefix`. Registering a prefix without a trailing separator therefore also matches sibling packages whose names begin the same way. That's consistent, but worth documenting.

One limitation goes in the Javadoc: a rule registered after a class has already been instrumented does not undo that instrumentation. The filter is consulted when a method is examined, and only later decisions see the new rule. Removing a single rule is not offered. Only a full clear is, which keeps the surface small.

Two examples. Take a method of a class `com.acme.Foo` that none of the built-in rules match, with no annotations. Today `isInstrumentable` returns `true`. With the new lines and nothing registered, it still returns `true`, because every extra set is empty. After `addExcludedPackagePrefix("com.acme.")` returns `true`, the same method yields `false` through the prefix loop in `isExcludedClass`. After `clearAdditionalExclusions()` it yields `true` again. Now take a method of a non-excluded class carrying one annotation whose type name equals `strings[0]`. Today and afterwards alike, the loop logs the debug line and returns `false`. If instead the annotation is `com.acme.NoTrace` and it has been registered through `addExcludedAnnotation`, the old code returns `true` and the new code returns `false`.

Nothing outside this class needs to change. The public constants keep their names and values, `preloadTargetClass`, `equals` and `hashCode` are untouched, and `new ExcludedClassFilter()` in the interceptor still compiles and behaves the same. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I'll also update the class-level and method-level Javadoc so they describe both the built-in and the registered rules.

Tests should pin down five things. With nothing registered, the answers must match today's for synthetic methods, for built-in annotations and for an ordinary class. Null and empty arguments must be refused by all three add methods, and an add must report a duplicate as `false`. Each kind of extra rule must flip the result for a matching class or annotation and leave a non-matching one alone. The clear must restore the original answers. Finally, a rule registered through one instance must be seen by another instance, because the state is shared.

@@ -7,9 +7,15 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Filters out methods that must not be instrumented.
+ * <p>
+ * Besides the built-in class names, package prefix and annotation type, further
+ * exclusions can be registered at runtime. Registered rules are shared by all
+ * instances and apply to every check made after registration.
  */
 public class ExcludedClassFilter extends BaseInterceptor {
 
@@ -20,8 +26,19 @@
     public static final String excludedClassName;
     public static final String excludedPackagePrefix;
 
-    /**
-     * Returns whether the described method may be instrumented.
+    /** Exact class names excluded in addition to the built-in ones. */
+    private static final Set<String> additionalExcludedClassNames = new CopyOnWriteArraySet<String>();
+
+    /** Package prefixes excluded in addition to the built-in one. */
+    private static final Set<String> additionalExcludedPackagePrefixes = new CopyOnWriteArraySet<String>();
+
+    /** Annotation type names excluded in addition to the built-in one. */
+    private static final Set<String> additionalExcludedAnnotations = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Returns whether the described method may be instrumented. Synthetic methods,
+     * methods of excluded classes and methods carrying an excluded annotation are
+     * rejected; both built-in and registered rules are applied.
      *
      * @param methodDescriptor
      * @return
@@ -34,23 +51,14 @@
             return false;
         }
         
-        if(methodDescriptor.getClassName().equals(excludedClassName)) {
-            return false;
-        }
-        if(methodDescriptor.getClassName().startsWith(excludedPackagePrefix)) {
-            return false;
-        }
-        if(methodDescriptor.getClassName().equals(excludedClassNameAlt)) {
-            return false;
-        }
-        if(methodDescriptor.getClassName().equals(excludedClassNameOther)) {
+        if(isExcludedClass(methodDescriptor.getClassName())) {
             return false;
         }
 
         if (methodDescriptor.getAnnotations() != null) {
             List<AnnotationInfo> ananotationInfos = methodDescriptor.getAnnotations();
             for (AnnotationInfo ai : ananotationInfos) {
-                if (ai.getTypeName().equals(strings[0])) {
+                if (isExcludedAnnotation(ai.getTypeName())) {
                     if(logger.isDebugEnabled())
                         logger.debug(strings[1] + methodDescriptor.getClassName() + "");
                     return false;
@@ -64,6 +72,41 @@
         return true;
     }
 
+    /**
+     * Returns whether methods of the given class must not be instrumented, either
+     * because of a built-in rule or because of a registered one.
+     *
+     * @param className class name in the form reported by {@link MethodDescriptor#getClassName()}
+     * @return true if the class is excluded
+     */
+    public static boolean isExcludedClass(String className) {
+        if (className.equals(excludedClassName)
+                || className.startsWith(excludedPackagePrefix)
+                || className.equals(excludedClassNameAlt)
+                || className.equals(excludedClassNameOther)) {
+            return true;
+        }
+        if (additionalExcludedClassNames.contains(className)) {
+            return true;
+        }
+        for (String prefix : additionalExcludedPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an annotation of the given type marks a method as not instrumentable.
+     *
+     * @param typeName annotation type name in the form reported by {@link AnnotationInfo#getTypeName()}
+     * @return true if the annotation type is excluded
+     */
+    public static boolean isExcludedAnnotation(String typeName) {
+        return typeName.equals(strings[0]) || additionalExcludedAnnotations.contains(typeName);
+    }
+
     public void preloadTargetClass() throws ClassNotFoundException {
         Class.forName(MethodDescriptor.class.getName());
     }
@@ -76,6 +119,54 @@
     @Override
     public int hashCode() {
         return ExcludedClassFilter.class.getName().hashCode();
+    }
+
+    /**
+     * Excludes a class by exact name. Null or empty names are ignored.
+     *
+     * @return true if the rule was not registered before
+     */
+    public static boolean addExcludedClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        return additionalExcludedClassNames.add(className);
+    }
+
+    /**
+     * Excludes every class whose name starts with the given prefix. Null or empty
+     * prefixes are ignored, since an empty prefix would match every class.
+     *
+     * @return true if the rule was not registered before
+     */
+    public static boolean addExcludedPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return additionalExcludedPackagePrefixes.add(prefix);
+    }
+
+    /**
+     * Excludes every method carrying an annotation of the given type. Null or empty
+     * type names are ignored.
+     *
+     * @return true if the rule was not registered before
+     */
+    public static boolean addExcludedAnnotation(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return false;
+        }
+        return additionalExcludedAnnotations.add(typeName);
+    }
+
+    /**
+     * Removes all registered exclusions; the built-in rules stay in effect.
+     * Classes instrumented before a rule was registered are not affected.
+     */
+    public static void clearAdditionalExclusions() {
+        additionalExcludedClassNames.clear();
+        additionalExcludedPackagePrefixes.clear();
+        additionalExcludedAnnotations.clear();
     }
 
     private static char[] decodeChars(String encoded) {
